The area-mapping screen can only delete one mapping per request, because the delete action looks only at the single bound areaMapping. Deleting several selected rows therefore needs one request per row. Deleting should also accept a whole selection of rows in one request, while single-row requests keep working as they do today.

Today deleteAreaMapping checks whether areaMapping was bound. If it was, it passes that one entity to areaMappingService.deleteAreaMapping. If it was not, it returns SUCCESS without calling anything. A grid where the user ticks several rows has no way to send them in a single request. The page has to fire one delete per row, and every response has to be handled separately.

The action already has a public areaMappingList field with a setter. The query currently uses it as its output, and parameter binding can fill it just as it fills areaMapping. I will let the delete action also read that list and call the existing deleteAreaMapping for each entry. The other option is a new batch method on IAreaMappingService, but that would mean changing the interface and its implementations outside this class. Looping over the existing per-entity call keeps the service contract as it is. It also keeps whatever per-row checks the service probably performs. Single deletes are unchanged: a request with only areaMapping behaves exactly as before.

Some edge cases. Null elements in the list are skipped, because indexed binding can leave holes. An empty list deletes nothing and still returns SUCCESS. If a request binds both areaMapping and a list that contains the same row, that row is handed to the service twice. How the second call behaves depends on the service, probably a no-op on an already removed row. Each deletion is its own service call, so a failure part way through probably leaves the earlier rows deleted unless the service layer wraps the action in a transaction. The header comment says every method skips the service when areaMapping is unbound. That stops being true for delete, so I need to reword it. A test should check that a request with a two-element areaMappingList and no areaMapping calls deleteAreaMapping twice. It should also check that a request with only areaMapping still calls it exactly once.

Example: today a request with areaMappingList[0] and areaMappingList[1] bound, and no areaMapping, makes no service call and returns SUCCESS. After the change it makes two deleteAreaMapping calls, one per element, and still returns SUCCESS. A request binding only areaMapping gives one call both before and after.

@@ -2,7 +2,8 @@
  * Backs the area-mapping screen. Request parameters are bound into the public fields areaMapping
  * and pageSize, and each action method hands the bound entity to the injected IAreaMappingService;
  * the JSON result then serializes fields such as areaMappingList and errorMessage back to the
- * page. Every method skips the service and just returns SUCCESS when areaMapping was not bound.
+ * page. Every method skips the service for areaMapping when it was not bound and just returns
+ * SUCCESS; delete additionally removes each row bound into areaMappingList.
  * Save and update first ask the service whether the warehouse already has a mapping and stop with
  * an error if it does. Every write stamps the current employee's name and the current time into
  * the audit fields.
@@ -139,6 +140,18 @@
 		{
 			areaMappingService.deleteAreaMapping(areaMapping);
 		}
+		// Rows selected together in the grid arrive in areaMappingList and are deleted one by one
+		// through the same service call used for a single row.
+		if(null != areaMappingList)
+		{
+			for(AreaMappingEntity entity : areaMappingList)
+			{
+				if(null != entity)
+				{
+					areaMappingService.deleteAreaMapping(entity);
+				}
+			}
+		}
 		return SUCCESS;
 	}
 
